The avatar viewer shows the picture fitted to the page and offers only one gesture: a tap that goes back. There is no way to look closer at a face or small text in a group picture. Please let people double-tap to enlarge the picture around the spot they touched, drag it while it is enlarged, and double-tap again to return to the fitted view. Dragging must not lose the picture off screen. A single tap should still go back, though it may react slightly later, because it must first be told apart from a double tap.

The page is one ImageView with a black background and scale type FIT_CENTER, plus a click listener, and the class comment sums it up: fill with black, tap once to go back. FIT_CENTER keeps the whole picture in view, so on a tall phone a square avatar is limited by the width and leaves black bands above and below. Nothing in these lines lets the user go beyond that size, which is an odd gap for a page whose only purpose is looking at a picture.

The real obstacle is that the tap is already taken. A plain click listener fires on the first release, so the first half of a double tap already means "go back". Whatever I add has to decide between one tap and two before the click is delivered. GestureDetector does exactly that: onSingleTapConfirmed comes only once a second tap is ruled out, and onDoubleTap comes otherwise. I keep the click listener as it is and call performClick from onSingleTapConfirmed, so the meaning of a click stays in one place and an accessibility click still reaches it directly.

The touch listener must return true every time. If it passed events on, the view's own touch handling would also raise a click on release, and a double tap would leave the page after all. The price is that going back waits for the platform's double-tap timeout. That is inherent to having both gestures on one view, and the task accepts it. I also turn off the detector's long press: otherwise a finger that rests for a moment before dragging would be swallowed as a long press, and a slow tap would probably no longer count as a tap.

For the enlargement itself, the simplest idea is to switch between FIT_CENTER and CENTER_CROP. That needs no matrix, but it always shows the middle and cuts the sides with no way to reach them. Setting scaleX and scaleY on the view is also short, but it enlarges the black background too and may paint over the title bar, depending on how the base fragment clips its content. So I work on the image matrix: copy the one FIT_CENTER has computed, scale it by two around the touched point, and switch the view to MATRIX. The scale type then doubles as the zoom state, so no extra field can drift out of step with it.

Take a view 1080 wide and 1800 high with a 1080 by 1080 picture. Today it occupies 0 to 1080 across and 360 to 1440 down, and a double tap in the middle simply triggers the click on its first tap. With the new behaviour, a double tap at (540, 900) maps the picture to -540 to 1620 across and -180 to 1980 down. Moving the finger 200 to the left gives a distanceX of 200, which I negate, so the picture spans -740 to 1420. A second double tap sets FIT_CENTER again and the first layout returns.

Dragging needs a limit, or the picture could be pushed away until only black remains. The rule I choose is that the centre of the view always stays within the picture, on both axes. In the example a long drag to the left stops when the right edge reaches 540. This is looser than pinning edges to edges, but it lets a corner be brought to the middle of the screen, and it needs no special case for an axis on which the picture is still smaller than the view.

The same limit matters at the moment of zooming. Take a wide 1080 by 200 picture in that view, sitting at 800 to 1000 down, and a double tap in the black band at y = 50. Scaling by two around that point puts it at 1550 to 1950, well below the middle. Running the zoom through the same placement step with no movement pulls it up by 650, to 900 to 1300, so the user still sees it.

Two edge cases remain. If there is no drawable yet, the placement step returns before touching the scale type, so a picture that arrives later is still fitted. If the user zooms the placeholder and the real avatar then replaces it at a different pixel size, the old matrix is applied to the new picture and the size looks wrong until the next double tap. Reacting to the loader's completion would mean leaning on code I would have to check first, so I accept that short window. It also remains to be checked that no parent container intercepts horizontal drags.

Callers are unaffected: the group card page opens this fragment by class with a bundle, and no argument changes. A test on a device should pin down that a confirmed single tap performs one click, that a double tap performs none and switches the scale type to MATRIX, that a second one restores FIT_CENTER, that dragging in the fitted state moves nothing, and that an oversized drag leaves the view's centre inside the mapped picture.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,9 +20,12 @@
 import com.syvero.toon.view.navigationBar.NavigationBuilder;
 
 /**
- * 看大头像（群头像等）：参数 avatar_url 为头像地址（网址或本地路径），铺满黑底显示，点一下返回。
+ * 看大头像（群头像等）：参数 avatar_url 为头像地址（网址或本地路径），铺满黑底显示，点一下返回；
+ * 双击放大或还原，放大后可拖动。
  */
 public class AvatarImageFragment extends BaseTitleFragment {
+
+    private static final float ZOOM_SCALE = 2f;
 
     private String mAvatarUrl;
 
@@ -42,6 +49,7 @@
         image.setId(android.R.id.icon);
         image.setBackgroundColor(Color.BLACK);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enableZoom(image);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +72,63 @@
     }
 
     /**
+     * 双击以触点为中心放大，再双击还原；确认是单击后才触发点击事件
+     */
+    private void enableZoom(final ImageView image) {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return image.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    Matrix matrix = new Matrix(image.getImageMatrix());
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                    placeImage(image, matrix, 0, 0);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    placeImage(image, new Matrix(image.getImageMatrix()), -distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 平移并应用矩阵，控件中心始终落在图片内，避免图片被拖出屏幕
+     */
+    private static void placeImage(ImageView image, Matrix matrix, float dx, float dy) {
+        if (image.getDrawable() == null) {
+            return;
+        }
+        RectF bounds = new RectF(image.getDrawable().getBounds());
+        matrix.mapRect(bounds);
+        float centerX = image.getWidth() / 2f;
+        float centerY = image.getHeight() / 2f;
+        matrix.postTranslate(Math.max(centerX - bounds.right, Math.min(centerX - bounds.left, dx)),
+                Math.max(centerY - bounds.bottom, Math.min(centerY - bounds.top, dy)));
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+    }
+
+    /**
      * 本地路径补上 file://，其他原样
      */
     static String urlOf(String avatar) {
